The vocabulary list adapter keeps its highlighted row entirely to itself. The hosting screen cannot ask which row or record is currently selected, cannot preselect a row (for example after the list is rebuilt or restored), and cannot remove the highlight without emptying the whole list. The only way to change the selection is a physical tap. The screen should be able to read the current selection, set it from code and clear it. It should also be able to recognise the "nothing selected" state without hard-coding -1. Selecting from code should not fire the tap callback.

Today the adapter stores the selection in the private field mSelectedPos, which starts at -1. It changes in only one place, the row click listener. That listener calls mISelection.onSelected with the captured pos and record, then assigns mSelectedPos = pos and calls notifyDataSetChanged. No accessor exists, so the activity that builds the adapter with mVocabularyList and itself as the callback has to track the selection in parallel through onSelected. It cannot push a selection into the adapter at all.

What I want is a small selection API on the adapter itself. I will add a public constant for the empty state and make the field start from it. I will add getSelectedPosition and getSelectedRecord for reading, and setSelectedPosition and clearSelection for writing. Naming the -1 turns the existing "//no selection" comment into a symbol that callers can compare against. The value stays -1, so nothing about the initial state changes.

For the setter I prefer targeted redraws over reusing notifyDataSetChanged. Only two rows can change colour: the previously selected one and the newly selected one. So I call notifyItemChanged on each when it is a real row. The click handler keeps its own notifyDataSetChanged and its order (callback first, then store, then redraw). I leave that path alone so taps behave exactly as now. The setter deliberately does not call mISelection. A selection applied from code is the caller's own decision, and echoing it back through onSelected could make the activity react as if the user had tapped.

The main edge cases come from reset. Its comment says it clears only the list and leaves mSelectedPos untouched, so the index can point past the end. getSelectedRecord therefore returns null unless 0 <= mSelectedPos < getItemCount(), instead of letting mDataList.get throw. getSelectedPosition returns the stored index as-is. That matches the documented "same index is highlighted again" behaviour. I update reset's comment to point at clearSelection for callers who want a clean slate.

In setSelectedPosition the old index may also be stale, so I only notify it when it is below getItemCount(). The new index must be NO_SELECTION or inside the list. Anything else gets an IndexOutOfBoundsException, because silently storing a bad index would only surface later as a missing highlight. Setting the value that is already selected returns early without notifying.

Take a list of five rows and suppose the activity wants row 2 preselected. With the present lines that is impossible, and every row binds white because mSelectedPos is -1. With the new lines, setSelectedPosition(2) stores 2 and notifies row 2. That row rebinds grey_1, getSelectedPosition() gives 2, and getSelectedRecord() gives the record at index 2. A later clearSelection() notifies row 2 again, which rebinds white, and getSelectedRecord() becomes null. Second case: a tap on row 3 followed by reset. getSelectedPosition() still reports 3 and getSelectedRecord() reports null because the list is empty. Calling setSelectedPosition(0) once rows exist again does not notify the stale 3 if fewer than four rows are present.

The comment above the click listener says the callback runs while mSelectedPos still holds the previous selection. With a public getter, that becomes something callers can actually use: inside onSelected, getSelectedPosition() returns the previous row. I rephrase the comment in those terms and note that selections made from code never reach the callback. The file header also needs to mention that the selection can be read and changed without a tap.

Tests should pin down several things. The initial getSelectedPosition() equals NO_SELECTION and getSelectedRecord() is null. setSelectedPosition(n) on a populated list returns the right record and does not invoke the callback. Out-of-range values throw. clearSelection() returns to NO_SELECTION. After reset the position survives while the record reads as null. The existing constructor and onSelected signature are unchanged, so the activity compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows VocabularyMainRecord items in a RecyclerView with their English and Urdu text. At most one
  * selected row is painted grey_1 and the rest white. The selected index is kept in the adapter and
- * starts at -1, so no row is highlighted at first. A row tap calls the iSelection callback with
+ * starts at NO_SELECTION (-1), so no row is highlighted at first. Callers can read, set or clear it
+ * without a tap. A row tap calls the iSelection callback with
  * the position and record, then stores the position and redraws every row. reset clears the very
  * list object the caller passed to the constructor.
  */
@@ -27,7 +28,9 @@
     private Context mContext;
     private ArrayList<VocabularyMainRecord> mDataList;
 
-    private int mSelectedPos = -1;//no selection
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;
 
     private iSelection mISelection;
 
@@ -46,8 +49,51 @@
     }
 
     /**
+     * Returns the selected index, or NO_SELECTION. After reset this may point past the end.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the record at the selected index, or null if nothing is selected or the index is
+     * no longer inside the list.
+     */
+    public VocabularyMainRecord getSelectedRecord() {
+        if (mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPos);
+    }
+
+    /**
+     * Selects a row from code and redraws only the old and new rows. The iSelection callback is
+     * not called. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= getItemCount())) {
+            throw new IndexOutOfBoundsException("pos " + pos + ", size " + getItemCount());
+        }
+        int oldPos = mSelectedPos;
+        if (oldPos == pos) {
+            return;
+        }
+        mSelectedPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != NO_SELECTION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Only the list is emptied. mSelectedPos keeps its value, so if rows are added back, the same
-     * index is highlighted again.
+     * index is highlighted again. Call clearSelection as well to start with no selection.
      */
     public void reset() {
         mDataList.clear();
@@ -76,8 +122,8 @@
         }
 
         // notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
-        // drawn in one pass. The callback runs first, while mSelectedPos still holds the previous
-        // selection.
+        // drawn in one pass. The callback runs first, so getSelectedPosition still returns the
+        // previous selection inside it. A selection set from code never reaches the callback.
         holder.mParent_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
